Body-composition analysis of a fat-scale reading is fragile. If either the new reading's timestamp or the previous record's timestamp cannot be parsed, fat, water, bone, muscle and calorie are silently left at whatever they held before. A reading with no impedance still has body composition calculated from it. Smoothing is attempted even when the previous record is not older than the new one.

Each reading should end up with either computed values or explicit zeros, never stale ones. A single bad stored timestamp should only cost the smoothing, not the whole analysis. Readings without impedance should report zero composition.

Today analyzeWeightEntity reads sex, age, weight and height, and only computes anything when age is above 5. In that branch it loads the role's last record and creates a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. Everything else sits inside one try block. If the last record exists and has a non-zero R1, it parses both weight_time strings and builds the smoothing CsAlgoBuilder. Otherwise it builds the plain one. Then it copies BFR, TFR, MSW, SLM percent and BMR into the entity. A ParseException from either parse jumps straight to the catch, which only prints a stack trace.

The consequence is that one bad timestamp throws away the whole analysis, not just the smoothing. This holds whether it is the current reading's or an old stored record's. Once the previous record's time string is malformed in the database, every later reading for that role goes through the catch, because findLastRoleDataByRoleId keeps returning a record with a non-zero R1. All five composition fields are then left untouched. For a fresh entity from fillFatWithSmoothImpedance that probably means zeros that look like real results. For an entity that is analysed again, it means stale numbers from an earlier pass. Neither is honest, and the plain algorithm would have worked fine with the data at hand.

The same method also treats impedance inconsistently. For the previous record, an R1 of 0 is read as "no impedance, do not smooth". For the current reading, an R1 of 0 goes straight into CsAlgoBuilder as if 0 ohms were a real measurement. A scale that sends no impedance, for example when the user stands on it with shoes, therefore gets a fat percentage derived from nonsense. Zeroing the composition, as the method already does for young children, matches how the rest of the method reads an R1 of 0.

The third gap is time order. The smoothing constructor takes the current time and the previous time, and presumably weighs the two impedances by how far apart they are. Nothing checks that the previous record is actually earlier. If the device clock was moved back, or the previous record carries the same second as the new one, the interval is zero or negative. Feeding that into a smoothing formula is at best meaningless. Falling back to the plain calculation is the safe choice.

My approach is to split the method along these concerns and keep the public signature unchanged, since WeightInFragment calls analyzeWeightEntity(getActivity(), this.weightEntity, getRoleInfo()). A small private parseWeightTime returns a Date, or null when the string is null or fails to parse. It still prints the stack trace as the old catch did, so the diagnostic output stays. A private buildSmoothAlgo loads the last record and returns the smoothing builder only when the last record exists, has a non-zero R1, both times parse, and the last time is strictly before the current one. In every other case it returns null, and analyzeWeightEntity then uses the plain constructor. Two further helpers, clearComposition and fillComposition, hold the five setter calls for the zero case and the computed case.

I considered simply widening the try block so that the catch falls back to the plain builder. That would handle the parse failure, but it hides which input was bad. It also does nothing for the time-order problem, and it keeps using an exception for an ordinary data condition. Parsing each timestamp separately into a nullable Date makes the fallback rule one readable condition.

The pattern string and the age threshold move into private constants, WEIGHT_TIME_PATTERN and MIN_ANALYZE_AGE. The threshold stays at 5 with the same meaning: a role aged 5 or younger gets zeros. The new guard reads age <= MIN_ANALYZE_AGE, which is exactly the negation of the old age > 5. The formatter is now created with Locale.US. TimeUtil.getCurDateAndTime probably writes ASCII digits, and pinning the locale removes any dependency on the device's default locale for parsing. This mirrors what getBMI already does by forcing '.' as its decimal separator. The stored string format itself does not change, because the pattern is identical.

The zero-impedance guard sits next to the age guard at the top of the method. A reading with R1 equal to 0 never reaches the database lookup or the algorithm and gets all five fields set to 0. This is a visible change for callers: a reading that previously showed some computed fat and bone now shows 0 for both. WeightInFragment displays bone through getExchangeWeight, so such a reading will show 0 in whatever unit the role uses. That matches what the app already shows for young children.

Let me check a concrete case. Take a 30-year-old role with height 170, a new reading with weight 65 and R1 500 stamped "2024-05-01 08:00:00", and a previous record with R1 480 stamped "2024-05-02 07:00:00" after a clock change. Today both strings parse, so the smoothing builder runs with a previous time about 23 hours after the current one. With the new lines, lastTime.before(currentTime) is false, buildSmoothAlgo returns null, and the plain CsAlgoBuilder(170, 65, sex, 30, 500) supplies the five values.

A second case keeps the same role but has the previous record stored as "2024/04/30 21:15". Today format.parse throws on that string, the catch prints a trace, and fat, water, bone, muscle and calorie stay as they were. With the new lines, parseWeightTime returns null for the last time, smoothing is skipped, and the plain algorithm fills all five fields. If the current reading's own time is the unparseable one, the result is the same, since the plain constructor does not need a time.

A third case is the same role and times, but the new reading has R1 0. Today the smoothing builder is called with impedance 0 and its outputs are stored. With the new lines all five fields become 0 and no CsAlgoBuilder is created. When everything is in order (previous record earlier, both times valid, both impedances non-zero), the smoothing constructor receives exactly the arguments it receives today, so well-formed data gives the same numbers as before.

Two comments would become wrong and need mending. The comment in fillFatWithSmoothImpedance says a format mismatch makes the parse throw. That is still true inside parseWeightTime, but the consequence is now "analysed without smoothing", and the comment should say so. The class header should also mention that readings without impedance get zero composition, and readings with unusable timestamps are analysed without the previous record rather than left with stale values. The Chinese comment about using the smoothing algorithm when a previous impedance exists moves with the condition it describes. Date and Locale need imports from java.util.

Nothing else in the class changes. The unit conversions, getBMI, getExchangeBMI and fillFatWithSmoothImpedance's fields stay as they are, so the BMI assertion in the existing test is unaffected. A test for this should pin four things. First, a reading with R1 0 yields all-zero composition. Second, an unparseable previous timestamp still yields the same values as the plain algorithm. Third, a previous record dated after the current reading also falls back to the plain values. Fourth, with valid, correctly ordered data the smoothing result is unchanged. Those cases need a stored previous record for the role in WeightDataDB, so they belong in an instrumented or Robolectric-style test like the existing one that passes an application context.

@@ -4,6 +4,9 @@
  * fields. Unit choice always comes from a RoleInfo's isCmUnit, taken either from the role passed
  * in or from the current Account's role. analyzeWeightEntity reads the weight, R1 and weight_time
  * that fillFatWithSmoothImpedance sets, and compares them with the role's last stored record.
+ * Readings without an impedance get zero body composition; when a timestamp cannot be parsed or the
+ * last record is not older than the reading, the reading is analysed without smoothing instead of
+ * being left with stale values.
  */
 package com.solbevio.code.util;
 
@@ -22,8 +25,20 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StandardUtil {
+    /**
+     * Pattern of WeightEntity.weight_time as written by fillFatWithSmoothImpedance.
+     */
+    private static final String WEIGHT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Roles of this age or younger get no body composition.
+     */
+    private static final int MIN_ANALYZE_AGE = 5;
+
     /**
      * 　　* 英寸与公分换算
      * 　　* @param inch 英寸
@@ -127,7 +142,7 @@
         weightEntity.setBmi(bmi);
         weightEntity.setRole_id(roleInfo.getId());
         // analyzeWeightEntity later parses this value with the pattern yyyy-MM-dd HH:mm:ss; any
-        // other format makes that parse throw.
+        // other format makes that parse fail, and the reading is then analysed without smoothing.
         weightEntity.setWeight_time(TimeUtil.getCurDateAndTime());
         weightEntity.setLock(csFatScale.getLockFlag() == 1);
         weightEntity.setR1(csFatScale.getImpedance());
@@ -141,38 +156,72 @@
         int age = TimeUtil.getAgeThroughBirthday(roleInfo.getBirthday());
         float weight = weightEntity.getWeight();
         float height = roleInfo.getHeight();
-        // Roles aged 5 or younger get all composition fields set to zero instead of computed.
-        if (age > 5) {
-            WeightEntity last = WeightDataDB.getInstance(context).findLastRoleDataByRoleId(roleInfo);
-            CsAlgoBuilder csAlogBuilder = null;
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                // 有上一次阻抗时使用平滑算法
-                if (last != null && last.getR1() != 0) {
-                    // The argument order differs from the other constructor, because sex and age
-                    // come before weight here.
-                    csAlogBuilder = new CsAlgoBuilder(height, sex, age, weight, weightEntity.getR1(), format.parse(weightEntity.getWeight_time()), last.getR1(), format.parse(last.getWeight_time()));
-                } else {
-                    csAlogBuilder = new CsAlgoBuilder(height, weight, sex, age, weightEntity.getR1());
-                }
-
-                weightEntity.setFat(csAlogBuilder.getBFR());
-                weightEntity.setWater(csAlogBuilder.getTFR());
-                weightEntity.setBone(csAlogBuilder.getMSW());
-                weightEntity.setMuscle(csAlogBuilder.getSLMPercent(0f));
-                weightEntity.setCalorie(csAlogBuilder.getBMR());
-            } catch (ParseException e) {
-                // If a timestamp fails to parse, fat, water, bone, muscle and calorie keep their
-                // previous values and only a stack trace is printed.
-                e.printStackTrace();
-            }
-        } else {
-            weightEntity.setFat(0);
-            weightEntity.setWater(0);
-            weightEntity.setBone(0);
-            weightEntity.setMuscle(0);
-            weightEntity.setCalorie(0);
-        }
+        // Roles aged 5 or younger, and readings without an impedance, get all composition fields
+        // set to zero instead of computed.
+        if (age <= MIN_ANALYZE_AGE || weightEntity.getR1() == 0) {
+            clearComposition(weightEntity);
+            return;
+        }
+        CsAlgoBuilder csAlogBuilder = buildSmoothAlgo(context, weightEntity, roleInfo, height, weight, sex, age);
+        if (csAlogBuilder == null) {
+            csAlogBuilder = new CsAlgoBuilder(height, weight, sex, age, weightEntity.getR1());
+        }
+        fillComposition(weightEntity, csAlogBuilder);
+    }
+
+    /**
+     * Builds the smoothing algorithm from the role's last stored record, or returns null when the
+     * reading has to be analysed on its own.
+     */
+    private static CsAlgoBuilder buildSmoothAlgo(Context context, WeightEntity weightEntity, RoleInfo roleInfo,
+                                                 float height, float weight, byte sex, int age) {
+        WeightEntity last = WeightDataDB.getInstance(context).findLastRoleDataByRoleId(roleInfo);
+        // 有上一次阻抗时使用平滑算法
+        if (last == null || last.getR1() == 0) {
+            return null;
+        }
+        Date currentTime = parseWeightTime(weightEntity.getWeight_time());
+        Date lastTime = parseWeightTime(last.getWeight_time());
+        // Without two usable timestamps, or when the last record is not older than this reading,
+        // there is no meaningful interval to smooth over.
+        if (currentTime == null || lastTime == null || !lastTime.before(currentTime)) {
+            return null;
+        }
+        // The argument order differs from the other constructor, because sex and age come before
+        // weight here.
+        return new CsAlgoBuilder(height, sex, age, weight, weightEntity.getR1(), currentTime, last.getR1(), lastTime);
+    }
+
+    /**
+     * Parses a weight_time string, returning null when it is missing or malformed.
+     */
+    private static Date parseWeightTime(String weightTime) {
+        if (weightTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(WEIGHT_TIME_PATTERN, Locale.US);
+        try {
+            return format.parse(weightTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void fillComposition(WeightEntity weightEntity, CsAlgoBuilder csAlogBuilder) {
+        weightEntity.setFat(csAlogBuilder.getBFR());
+        weightEntity.setWater(csAlogBuilder.getTFR());
+        weightEntity.setBone(csAlogBuilder.getMSW());
+        weightEntity.setMuscle(csAlogBuilder.getSLMPercent(0f));
+        weightEntity.setCalorie(csAlogBuilder.getBMR());
+    }
+
+    private static void clearComposition(WeightEntity weightEntity) {
+        weightEntity.setFat(0);
+        weightEntity.setWater(0);
+        weightEntity.setBone(0);
+        weightEntity.setMuscle(0);
+        weightEntity.setCalorie(0);
     }
 
 }
